The test for games of one language promises that the words are read in that language, but it only checks that something was spoken. A German list read with another language's speech would pass. The test should pin the language actually used, for the word list and for the word details, because a wrong one makes the words useless to a learner.

After the tap on `game_history_speak` the test only asserts that `getLastSpokenText()` is not null. That shows some text reached the engine, not which language was chosen for it. The later comparison of the intent's `language` extra covers what the game page hands over to `Dialog_CardList`, but here the details page is never opened, so nothing shows that it uses that value. The test's name, `aGameOfOneLanguageIsReadAloudInItsLanguage`, therefore promises more than the assertions hold.

Robolectric's speech shadow keeps the language last set on the engine, so I can ask it directly instead of judging by the text. I want one small helper, `assertSpokenIn`, that requires spoken text and a chosen language with the expected code. It compares `Locale.getLanguage()` and not whole locales, because the app may well pick a country variant, and that would still be right. The helper keeps the existing non-null check on the text, so nothing is loosened.

The details page needs some care. By then the word list has already set the right language and left spoken text behind, so a page that ignored its extra would still look correct. I put the engine back to `Locale.UK` and clear the last spoken text before the page is created, then tap `startbtn2`. Doing this before creation matters, since the page may set the language while it starts or only on the tap, and either is fine. I also finish the page along with the game. I assume the page sets the language from the extra; that still has to be checked by running the test.

Take a game with language `de` where the engine is left on `fr` when the list is read: today the non-null text is enough and the test passes, while with the new check it fails with `de` expected and `fr` found. If the details page forgets its language, the present test never notices, whereas the new one finds `en` instead of `de`. When both places choose German, both checks hold. The change stays in test code, and the intent's extra is still compared as before.

@@ -88,6 +88,15 @@
 			ShadowTextToSpeech.addLanguageAvailability(language);
 		IxravanApp.instance.tts.setVoice(new Voice("voice", Locale.UK, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
 		IxravanApp.instance.onInit(TextToSpeech.SUCCESS);
+	}
+
+	/** The speech engine has spoken, and the language chosen for it is the given one. */
+	static void assertSpokenIn(String language)
+	{
+		ShadowTextToSpeech speech = shadowOf(IxravanApp.instance.tts);
+		assertNotNull(speech.getLastSpokenText());
+		assertNotNull("no language was chosen", speech.getCurrentLanguage());
+		assertEquals(language, speech.getCurrentLanguage().getLanguage());
 	}
 
 	/** Starts Page_Game with the extras of the settings' online start and waits for the board. */
@@ -237,12 +246,21 @@
 			shadowOf(IxravanApp.instance.tts).clearLastSpokenText();
 			click(game.findViewById(R.id.new_words_button));
 			click(game.findViewById(R.id.game_history_speak));
-			assertNotNull(shadowOf(IxravanApp.instance.tts).getLastSpokenText());
+			assertSpokenIn(language);
 			click(game.findViewById(R.id.game_result_info_button));
 			Intent intent = shadowOf(game).getNextStartedActivity();
 			while (!Dialog_CardList.class.getName().equals(intent.getComponent().getClassName()))
 				intent = shadowOf(game).getNextStartedActivity();
 			assertEquals(language, intent.getStringExtra("language"));
+
+			// the details choose the language themselves, whatever the engine spoke before
+			IxravanApp.instance.tts.setLanguage(Locale.UK);
+			shadowOf(IxravanApp.instance.tts).clearLastSpokenText();
+			Dialog_CardList list = Robolectric.buildActivity(Dialog_CardList.class, intent).setup().get();
+			ShadowLooper.idleMainLooper();
+			click(list.findViewById(R.id.startbtn2));
+			assertSpokenIn(language);
+			list.finish();
 			game.finish();
 		}
 	}
